On the order detail screen, one tap on the cancel button sends the cancel request immediately. The button belongs to the same screen as the pay button, so a slip of the finger can lose an order the user meant to pay for. Please ask the user to confirm first, and show which order is about to be cancelled: product, order number, creation time and amount due. Backing out must leave the order alone. The question should survive a screen rotation, pick up freshly loaded order details, and disappear once payment succeeds.

The cancel branch of onClick is very short today. When btn_two is tapped it calls doHttpPost with flag 2 and HttpUtil.payCancelParams(order_id), and then breaks. The comment above it says openly that there is no confirmation step and no button lock. The same switch handles the pay button just above, so two actions with opposite consequences sit one tap apart.

What is missing is a moment between the tap and the request. Take an order whose order_id is 1024: at present a single tap on btn_two posts the cancel for 1024, whether the user meant it or brushed the button. With the new lines the same tap only opens a dialog, and the post for 1024 happens when the positive button, 确定取消, is pressed. Pressing 再想想, pressing back or touching outside the dialog posts nothing.

I considered locking btn_two after the tap, as the pay branch does with viewUtils.setNoClick(mBtnOne). That would stop repeated requests, but the first accidental one would still go out, and that is the harmful one. A double-tap rule or a long press would be hard to discover. A plain AlertDialog from the platform is what users expect for this, and it needs no layout resource or new library, so the whole change fits in this class.

A bare "are you sure" is weak when somebody has several similar orders. The dialog therefore names the product, the order number, the creation time and the amount due, all read from the loaded MyOrderParentEntity in data. For an order 1024 for 体检套餐 with an amount due of 199, the text asks whether to cancel the following order and then lists those four lines, with the last one reading 应付金额:¥199. The time goes through TimeUtil with the pattern yyyy-MM-dd HH:mm.

The order may not be loaded when the button is tapped. The present cancel branch does not look at data at all; it needs only order_id. I do not want the confirmation to take that ability away, so when data is null the message falls back to a single question containing order_id. For 1024 that is 确定要取消订单 1024 吗? and confirming it posts exactly the same request.

That fallback creates a small follow-up need. If the dialog is open when the flag 0 response arrives, it would keep the short text although the full details are now known. The flag 0 case already parses the response into data and calls setDataToView, so that is the natural point to refresh the message as well. The refresh does nothing when no dialog is showing, so an ordinary load behaves as before.

Payment is the more serious interaction. A pay result can arrive while the question is still on screen, for example if the user taps pay and then cancel before the payment flow takes over. On EVENT_PAY_SUCCESS the activity opens the status screen and calls finish, but finish does not tear the window down at once. I do not want a live 确定取消 button on an order that has just been paid, so the dialog is dismissed before anything else in that case.

The Alipay callback has its own success path, and its comment says that it mirrors the EVENT_PAY_SUCCESS handling. It therefore gets the same dismissal, right after the result is logged. A failed payment is different: the order is still unpaid and cancelling it remains a sensible question, so I leave an open dialog alone there.

A dialog created directly with AlertDialog.Builder is tied to the activity's window and is not restored by the framework. If the activity is destroyed while it is showing, Android reports a leaked window. onDestroy already unregisters from EventBus before calling super, and I put the dismissal next to that, so every way of leaving the screen is covered, including those that have nothing to do with payment.

Dismissing in onDestroy on its own would make the question vanish on rotation. Nothing would be cancelled by mistake, but the user would have to tap again and might wonder whether the cancel went through. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again when that flag is set. By then initView has read order_id from the intent, because the views are injected during creation, and so the short message is already correct.

After such a restore data is null again in the new instance, so the dialog first shows the fallback question. onResume follows and should trigger the usual reload, after which the flag 0 case replaces the text with the full details. The refresh thus serves both the early tap and the rotation, which is why I prefer it to saving the message text in the bundle, where it could go stale.

Repeated taps on btn_two need a thought too. Two quick taps could otherwise stack two dialogs, and the second would stay behind after the first was answered. showCancelConfirm returns early when one is already showing. An AlertDialog closes itself when one of its buttons is pressed, so one dialog leads to at most one request.

The request itself stays as it is: flag 2, the same params built from order_id, the same third argument to doHttpPost. The server sees nothing new, and whatever handles the flag 2 response needs no change. The comment in the cancel branch does have to change, because it states that there is no confirmation step, and that stops being true.

A test should pin down that tapping btn_two alone posts nothing, that the positive button posts flag 2 once, and that the negative button and back post nothing. It should also check that the text names order_id before the order is loaded and shows the four details after a flag 0 response, that recreating the activity brings the question back, and that EVENT_PAY_SUCCESS closes it while EVENT_PAY_FAILURE does not. The Alipay success path deserves the same check, since it does not pass through the event handler.

@@ -8,7 +8,10 @@
  */
 package user.beiyunbang.cn.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +114,17 @@
 
     private WxPayEntity payInfo;
 
+    /**
+     * Saved-state key telling whether the cancel confirmation was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_CANCEL_CONFIRM = "cancel_confirm_showing";
+    /**
+     * The cancel confirmation, or null while it has not been opened or after it was dismissed by
+     * dismissCancelConfirm.
+     */
+    private AlertDialog cancelDialog;
+
     @AfterViews
     void initView() {
         initTitle("订单详情");
@@ -121,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM, isCancelConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order is not loaded again at this point, so the dialog opens with the short message
+        // and gets the details when the flag-0 response arrives.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the view each time the activity comes back to the
@@ -132,6 +162,8 @@
     public void onEventMainThread(CommonEvent event) {
         switch (event.getFlag()) {
             case Constant.EVENT_PAY_SUCCESS:
+                // A paid order must not be cancelled from a confirmation that is still open.
+                dismissCancelConfirm();
                 // Opens the payment status screen with status 0 and this order's id, the same path
                 // the Alipay success callback takes.
                 GotoUtil.gotoActivityWithIntent(this, MinePaymentStatusActivity_.class, new Intent().putExtra("status", 0).putExtra("orderId", order_id));
@@ -157,6 +189,8 @@
             case 0:
                 data = JSON.parseObject(response, MyOrderParentEntity.class);
                 setDataToView(data);
+                // An open confirmation may still show the short message or older details.
+                refreshCancelConfirm();
                 break;
             //支付
             case 1:
@@ -198,6 +232,7 @@
                 @Override
                 public void onPaySuccess(String resultInfo, String tradeNo) {
                     LogUtil.e("支付结果 = " + resultInfo);
+                    dismissCancelConfirm();
                     // Mirrors the EVENT_PAY_SUCCESS handling: it opens the status screen with
                     // status 0 and the order id, then finishes.
                     GotoUtil.gotoActivityWithIntent(OrderDetailActivity.this, MinePaymentStatusActivity_.class, new Intent().putExtra("status", 0).putExtra("orderId", order_id));
@@ -241,10 +276,72 @@
                 viewUtils.setNoClick(mBtnOne);
                 break;
             case R.id.btn_two:
-                // Cancel is sent straight away as flag 2, with no confirmation step and no button
-                // lock.
-                doHttpPost(2, HttpUtil.payCancelParams(order_id), true);
-                break;
+                // Only asks for confirmation; the flag-2 request is sent from the dialog's
+                // positive button.
+                showCancelConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the cancel
+     * request; the negative button, back and a touch outside leave the order as it is.
+     */
+    private void showCancelConfirm() {
+        // Quick repeated taps must not stack several dialogs.
+        if (isCancelConfirmShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelConfirmMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttpPost(2, HttpUtil.payCancelParams(order_id), true);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Describes the order about to be cancelled. Cancelling is possible before the order is
+     * loaded, in which case only the id from the intent is known.
+     */
+    private String getCancelConfirmMessage() {
+        if (data == null) {
+            return "确定要取消订单 " + order_id + " 吗?";
+        }
+        StringBuilder message = new StringBuilder("确定要取消以下订单吗?\n");
+        message.append("\n商品:").append(data.getProduct().getName());
+        message.append("\n订单号:").append(data.getOrder().getId());
+        message.append("\n创建时间:").append(TimeUtil.toYMDString("yyyy-MM-dd HH:mm", data.getOrder().getCreateTime()));
+        message.append("\n应付金额:¥").append(data.getOrder().getFactAmount());
+        return message.toString();
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Rewrites the message of an open confirmation from the current order; does nothing when no
+     * confirmation is open.
+     */
+    private void refreshCancelConfirm() {
+        if (isCancelConfirmShowing()) {
+            cancelDialog.setMessage(getCancelConfirmMessage());
+        }
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without cancelling the order.
+     */
+    private void dismissCancelConfirm() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
         }
     }
 
@@ -283,6 +380,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        dismissCancelConfirm();
         // Unregistering before super.onDestroy stops EventBus from delivering pay events to an
         // activity that is being torn down.
         EventBus.getDefault().unregister(this);
